The SAS program generated for the model group macros does not say what it leaves out. If a dataset name or the generated data library is not set, the part that depends on it is missing without a word. A table with nothing to load looks like any other step. Whoever runs the macros only finds out later, from a missing or empty dataset. The generated program should open with a SAS comment stating, for each part, whether it is complete, empty, skipped, incomplete or failed, and why. The SAS statements, recorded errors and missing-mapping response must stay as they are.

The program that `generateCode` returns is a plain concatenation: the output variable table, the model group to model table, then the proc compile code after three newlines. Each part comes from its own method as a string, and nothing besides that string travels back. An empty string therefore means "this part is not here", and the reason for it is lost at the moment it is known.

There are several such moments. `writeOutVarsAsSAS` returns an empty string when there is no output variable dataset name. `writeModelGroupToModelDSCode` does the same when the model groups are null, and again when either the library or the short dataset name is empty. These are legitimate configurations, so I do not want to turn them into errors. They should simply stop being silent.

Two other cases are quieter still. When no generated data library is set, the output variable table falls back to WORK, while the mapping table is skipped for the very same missing setting. And when the mapping has no entries, the output variable table is created with no rows. Both are deliberate, but someone reading the generated SAS has to know this class to tell them from a fault.

The place that knows the reason is the branch that takes the decision, so that is where I record it. Each branch calls `reportPart` with the part, a status and a short detail, and the result goes into a map on the generator keyed by `ProgramPart`. Once all three parts have run, `generateCode` formats the map as one block comment and puts it in front of the program.

The alternative is to have each method prepend its own comment to its string. That is less code, but it scatters the information through the program, and a skipped part would return a comment where it now returns an empty string. These are protected methods, so a subclass probably could rely on that empty result. Changing their return type to carry a status has the same drawback in a stronger form. With the map, signatures and return values stay as they are.

I also consider adding the skipped parts to the code generation errors. I decide against it, because a caller may well treat any recorded error as a failed generation, and a setting that is simply not used would then block a run that works today. For the same reason the problem text the mapping generator produces stays where it is, ahead of the SQL, and the summary only points to it.

As an example, take a library of GENLIB, an output variable dataset name of OUTVARS, three output variables, two model groups and no name for the mapping dataset. At present the second part is an empty string, so the text runs from the first `quit;` straight into the blank lines before proc compile. With the summary, the program opens with a comment whose lines include "Output variables: written, GENLIB.OUTVARS, output variables: 3" and "Model group to model mapping: skipped, no dataset name is set". The SQL after it is the same as before.

Now take the same settings but with the library empty as well. The output variable table becomes WORK.OUTVARS, as it does now, and its line carries the remark that no generated data library is set, so WORK is used. The mapping line says that neither the generated data library nor the dataset name is set. Naming both matters, because otherwise someone fixes one setting, runs again and only then meets the other.

Proc compile needs more care, since partial code is still returned after a failure. If there is a failure or the error list is not empty, the status is incomplete when some code exists and failed when none does. The detail gives the number of model groups, the number of errors recorded and, if an exception ended the work, its class name. I leave the exception message out: it is already held by the recorded error, and free text from an exception does not belong in a program that gets stored or passed on.

The mapping part follows the same rule. Problem text alongside SQL gives incomplete, problem text with no SQL gives failed, and no problem text with no SQL at all counts as skipped. The status has to be settled before the problem text is joined to `sql`, because after that the string is never empty and the two cases can no longer be told apart.

The comment must not be able to break the program it describes. Dataset names come from configuration, so the detail text has line breaks collapsed to single spaces and any comment opener or terminator split by a space. A detail containing `*/` becomes `* /` and cannot close the block early. I use the block form because it is safe for text holding semicolons or quotes, which a statement-style comment is not.

The map is cleared at the start of each `generateCode` call, so a second call on the same generator does not inherit a status from the first. The missing-mapping path returns its formatted error text before any summary is built, so that response is unchanged. An exception from either of the two table parts still leaves `generateCode` as it does today, without a summary. If a subclass replaces one of the part methods and never reports, its line reads "not reported" rather than claiming success.

The services that use this generator call `setup`, then `generateCode`, and take the string. They need no change, but the string now begins with a comment. Anything further on that compares the whole text or looks at its first characters would notice, and that still has to be checked. Putting the summary at the end would lower that risk slightly, but it would also sit below all the proc compile code, where nobody looks first.

Tests should pin down the summary for a fully configured mapping, for each missing setting alone and for both together, and for a mapping with no entries. They should also check that the text after the comment equals today's output for the same input, that a null mapping yields no comment, that a failing proc compile shows incomplete or failed depending on whether code exists, and that a dataset name containing `*/` leaves exactly one comment terminator in the summary.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,56 @@
     private static int cnt = 0;
     private int tag = cnt++;
 
+    /**
+     * Parts of the generated program, in the order in which they are written.
+     */
+    private enum ProgramPart {
+        outputVariables("Output variables"),
+        modelGroupToModel("Model group to model mapping"),
+        procCompile("Proc compile");
+
+        private final String title;
+
+        ProgramPart(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * What became of a part of the generated program.
+     */
+    private enum PartStatus {
+        /** The code was generated and no problem was reported. */
+        written,
+        /** There was nothing to load or compile; a table is still created. */
+        empty,
+        /** The part was left out on purpose, e.g. because a setting is missing. */
+        skipped,
+        /** There is code for the part, but problems were reported for it. */
+        incomplete,
+        /** Problems were reported and there is no code for the part. */
+        failed
+    }
+
+    /**
+     * Status of one part with a short explanation for the reader of the program.
+     */
+    private static class PartReport {
+
+        private final PartStatus status;
+        private final String detail;
+
+        PartReport(PartStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Reports of the latest generateCode call, shown in the comment that opens the program.
+     */
+    private final Map<ProgramPart, PartReport> partReports = new EnumMap<>(ProgramPart.class);
+
     public CodeGenForMGMacro(RunInstanceCodeGenSpec gspec, ModelGroupMapRep mgmr, CodeGenContext context) {
         super(gspec, mgmr, null, null, null, context, null);
     }
@@ -66,6 +117,8 @@
     @Override
     public String generateCode() throws Exception {
         StringBuilder outcode = new StringBuilder();
+        // Reports of an earlier call must not show up in this program.
+        partReports.clear();
 
         ModelGroupMapRep mgmr = getModelGroupMapping();
         // A missing mapping is recorded as an error, and formatted error text is returned in place
@@ -89,7 +142,87 @@
         outcode.append("\n\n\n");
         outcode.append(procCompile);
 
+        // The summary opens the program, but is only known once every part has been generated.
+        outcode.insert(0, formatProgramSummary());
+
         return outcode.toString();
+    }
+
+    /**
+     * Format the reports of all parts as one SAS block comment.
+     */
+    private String formatProgramSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("/*\n");
+        summary.append(" * Contents of this program:\n");
+        for (ProgramPart part : ProgramPart.values()) {
+            PartReport report = partReports.get(part);
+            summary.append(" *   ").append(part.title).append(": ");
+            if (report == null) {
+                // a subclass may generate the part without reporting on it.
+                summary.append("not reported");
+            } else {
+                summary.append(report.status).append(", ").append(toCommentText(report.detail));
+            }
+            summary.append('\n');
+        }
+        summary.append(" */\n");
+        return summary.toString();
+    }
+
+    /**
+     * Keep the text on one line and free of anything that opens or closes a SAS block comment.
+     */
+    private static String toCommentText(String text) {
+        return text.replaceAll("\\s+", " ").trim().replace("*/", "* /").replace("/*", "/ *");
+    }
+
+    /**
+     * Record what became of a part. A later report for the same part replaces the earlier one.
+     */
+    private void reportPart(ProgramPart part, PartStatus status, String detail) {
+        partReports.put(part, new PartReport(status, detail));
+    }
+
+    /**
+     * Report a table that was generated without problems, with the number of items it is
+     * loaded from.
+     */
+    private void reportTable(ProgramPart part, String tableName, String itemName, int itemCount) {
+        PartStatus status = itemCount == 0 ? PartStatus.empty : PartStatus.written;
+        reportPart(part, status, tableName + ", " + itemName + ": " + itemCount);
+    }
+
+    /**
+     * Report the outcome of the proc compile generation, which can leave partial code behind.
+     */
+    private void reportProcCompile(List<ModelGroupRep> modelGroups, List<CodeGenError> errors,
+            Exception failure, boolean hasCode) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("model groups: ").append(modelGroups == null ? 0 : modelGroups.size());
+        if (failure == null && errors.size() == 0) {
+            reportPart(ProgramPart.procCompile,
+                    hasCode ? PartStatus.written : PartStatus.empty, detail.toString());
+            return;
+        }
+
+        detail.append(", errors recorded: ").append(errors.size());
+        if (failure != null) {
+            // The message stays with the recorded error; the type is enough here.
+            detail.append(", stopped by ").append(failure.getClass().getName());
+        }
+        reportPart(ProgramPart.procCompile,
+                hasCode ? PartStatus.incomplete : PartStatus.failed, detail.toString());
+    }
+
+    /**
+     * Tell which of the two settings needed for a table is missing.
+     */
+    private String describeMissingTarget(String datalib, String shortName) {
+        if (isEmpty(datalib) && isEmpty(shortName)) {
+            return "neither the generated data library nor the dataset name is set";
+        }
+        return isEmpty(datalib) ? "no generated data library is set" : "no dataset name is set";
     }
 
     /**
@@ -98,13 +231,16 @@
     protected String writeOutVarsAsSAS(ModelGroupMapRep mgmr) throws Exception {
         StringBuilder code = new StringBuilder();
         String datalib = getLibrefs().getGeneratedDataLibname();
+        String libraryNote = "";
         // Falls back to WORK when no generated data library is configured.
         if (isEmpty(datalib)) {
             datalib = WORK_LIBNAME;
+            libraryNote = " (no generated data library is set, so " + WORK_LIBNAME + " is used)";
         }
         String outvarname = getOutputDatasets().getOutvarReadVarDS();
         // With no output-variable dataset name, no table is created at all.
         if (isEmpty(outvarname)) {
+            reportPart(ProgramPart.outputVariables, PartStatus.skipped, "no dataset name is set");
             return "";
         }
 
@@ -117,6 +253,8 @@
         Collection<ProductModelGroupRep> pmg = mgmr.getMapEntries();
         // Empty mappings still produce an empty table, so later steps that read it can find it.
         if (pmg == null || pmg.size() == 0) {
+            reportPart(ProgramPart.outputVariables, PartStatus.empty,
+                    riskVarReadVarsDS + libraryNote + ", the model group mapping has no entries");
             code.append(String.format(SAS_PROC_SQL, createTableSQL, ""));
             return code.toString();
         }
@@ -127,6 +265,8 @@
 
         // write out the dataset
         code.append(generateOutVarReadVarDS(riskvarCG, outvars, riskVarReadVarsDS, createTableSQL));
+        reportTable(ProgramPart.outputVariables, riskVarReadVarsDS + libraryNote,
+                "output variables", outvars == null ? 0 : outvars.size());
         return code.toString();
 
     }
@@ -219,12 +359,15 @@
      */
     protected String writeModelGroupToModelDSCode(List<ModelGroupRep> modelGroups) throws Exception {
         if (modelGroups == null) {
+            reportPart(ProgramPart.modelGroupToModel, PartStatus.skipped, "there are no model groups");
             return "";
         }
         String datalib = getLibrefs().getGeneratedDataLibname();
         String shortName = getOutputDatasets().getModelGroupToModelMappingDS();
         //if they aren't set, just return.
         if (isEmpty(datalib) || isEmpty(shortName)) {
+            reportPart(ProgramPart.modelGroupToModel, PartStatus.skipped,
+                    describeMissingTarget(datalib, shortName));
             return "";
         }
         String modelGroupToModelDS = datalib + '.' + shortName;
@@ -245,7 +388,17 @@
         }
         if (errors.length() > 0) {
             // Error text from the generator is placed ahead of the SQL in the returned code.
+            // The status depends on the SQL alone, so it is settled before the two are joined.
+            reportPart(ProgramPart.modelGroupToModel,
+                    isEmpty(sql) ? PartStatus.failed : PartStatus.incomplete,
+                    modelGroupToModelDS + ", see the problem text at the start of this part");
             sql = errors.toString() + '\n' + sql;
+        } else if (isEmpty(sql)) {
+            reportPart(ProgramPart.modelGroupToModel, PartStatus.skipped,
+                    "no SQL was generated for " + modelGroupToModelDS);
+        } else {
+            reportTable(ProgramPart.modelGroupToModel, modelGroupToModelDS,
+                    "model groups", modelGroups.size());
         }
         Logger.getLogger(this.getClass()).debug("writeModelGroupToModelDSCode sql=" + sql);
 
@@ -277,6 +430,7 @@
             cge.setCauses(errors);
             getCodeGenerationErrors().add(cge);
         }
+        reportProcCompile(modelGroups, errors, failure, code.length() > 0);
         String codeStr = code.toString();
         // Any partial code is still returned after a failure, after its indentation is corrected.
         codeStr = correctIndent(codeStr);
